The cheque book card-type callback cannot open its next screen when the response has no transaction details: the lookup throws and the user never sees the reference number that did arrive. Treat the details as optional. If they are missing or JSON null, still navigate with the other values and leave that argument out. Responses that carry details must behave as they do today.

The callback reads `transactionDetails` with `dataObj.getString`, passes the text through `setCurrentBalance` together with the exception message, and puts the result in the Bundle next to `refno` and `decodedField`. `getString` throws a JSONException when the key is absent, and that happens before the Bundle is even created. The details are descriptive, while the reference number is what a user would quote later, so losing the whole screen over a missing description is the wrong trade.

There is a quieter variant. On Android, `getString` does not fail on an explicit JSON null; it returns the four-character text "null". So a `data` object with `"transactionDetails": null` currently sends that word to `setCurrentBalance` as if it were real content. `JSONObject.isNull` is true both for an absent key and for a JSON null, so one check covers both cases. I prefer it to `optString`, which would give an empty string for an absent key and still push a made-up value through `setCurrentBalance`.

I put the check, the processing and the `putString` into one small private function that takes the Bundle, the data object and the message. The alternative is to keep a nullable local where the value is read today and test it again before `putString`, but that splits one decision over two places and would also drop the key if `setCurrentBalance` itself ever handed back null. With a single function, presence in the response alone decides whether the argument exists. The processing now runs after the other two values are in the Bundle, but still before `navigate`, so a failure in it still prevents navigation.

Take a `data` object that has the other fields but no `transactionDetails`. Today the lookup throws and `navigate` is never reached. Afterwards the function returns early, and `navigate(2131428001, bundle)` runs with `referenceNo` and the second value set and no `transactionDetails` key. With `"transactionDetails": "Cheque book, 25 leaves"`, both versions pass that text and the message to `setCurrentBalance` and store the result under the same key. An empty string is not null, so it is still processed as it is now; I do not want to reinterpret something the server did send.

Leaving the key out, rather than storing an empty string, lets the receiving screen tell "no details" from "empty details". That screen probably reads the argument with `getString`, which gives null for a missing key, so whether it copes with that still has to be checked. The comments that speak of three fields and three values need rewording, since the third is now conditional. A test should pin down the absent key, the JSON null and the ordinary value, checking `containsKey("transactionDetails")` on the Bundle and that navigation happens in all three.

@@ -1,8 +1,9 @@
 /*
  * Handles the card-type callback for the cheque book sheet. When getAvailableCreditLimit receives
- * a non-null exception, it reads the "data" object from the JSON response. It passes three of its
- * fields, together with the exception message, through setCurrentBalance and navigates with them
- * in a Bundle. Two of the lookup keys are not written out; buildString produces them at run time
+ * a non-null exception, it reads the "data" object from the JSON response. It passes up to three
+ * of its fields, together with the exception message, through setCurrentBalance and navigates with
+ * them in a Bundle. The transaction details are optional and are left out when the response has
+ * none. Two of the lookup keys are not written out; buildString produces them at run time
  * by transforming chars through reflectively resolved methods, then rotating and reversing them.
  * The companion's counters are shared by all instances and always stay in 0..127 because every
  * update is taken modulo 128.
@@ -76,10 +77,8 @@
                 dataObj.getString((fieldKey[0] as String).intern()),
                 ex.message!!
             )
-        val transactionDetail =
-            parseOrbitResponse.setWomenFinancialServicesIslamic().setCurrentBalance(dataObj.getString("transactionDetails"), ex.message!!)
-        // The Bundle carries the three processed values to the destination, keyed so the receiving
-        // screen can read them back.
+        // The Bundle carries the processed values to the destination, keyed so the receiving screen
+        // can read them back. The transaction details are only present if the response has them.
         val bundle = Bundle()
         bundle.putString("referenceNo", refno)
         val bundleKey = arrayOfNulls<Any>(1)
@@ -92,10 +91,24 @@
             bundleKey
         )
         bundle.putString((bundleKey[0] as String).intern(), decodedField)
-        bundle.putString("transactionDetails", transactionDetail)
+        putTransactionDetails(bundle, dataObj, ex.message!!)
         // Navigates through the fragment's NavController to the given destination id, passing the
         // bundle as arguments.
         FragmentKt.getMonth(clicksheet).navigate(2131428001, bundle)
+    }
+
+    /**
+     * Adds the processed transaction details to the bundle. When the field is absent or JSON null
+     * the key is left out, so the receiving screen can tell missing details from empty ones.
+     */
+    private fun putTransactionDetails(bundle: Bundle, dataObj: JSONObject, message: String) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (dataObj.isNull("transactionDetails")) {
+            return
+        }
+        val transactionDetail =
+            parseOrbitResponse.setWomenFinancialServicesIslamic().setCurrentBalance(dataObj.getString("transactionDetails"), message)
+        bundle.putString("transactionDetails", transactionDetail)
     }
 
     companion object {
